ContentList scrolls to the end every time the text of the last content item changes length, wherever the reader happens to be. In a live transcript that text can grow constantly, so someone who scrolls back to reread an earlier passage is pulled away from it almost at once.

Callers should be able to ask the list to leave the reader where they are while they are scrolled back, and to resume following once they return to the last item. A list that nobody has scrolled should follow as before. Existing calls to ContentList must compile unchanged and keep today's scrolling.

The scroll to the last message sits in a LaunchedEffect whose only key is `length`, the length of the last content item's text. Nothing in that effect looks at the position of the list, so every change of `length` leads to a scroll. That is right for someone watching the newest words, but wrong for someone who has deliberately moved away from them. The missing piece is knowledge of whether the reader is still at the end.

The obvious test is to check, when `length` changes, whether the last item is visible. For text that grows inside the last item this works, because the item stays on screen. It is unreliable for an appended message, because the effect may run after the new layout. The new last item can then already lie below the viewport, and a reader who never moved would look as if they had scrolled back. So I keep a `following` flag, which starts as true and is changed by scrolling rather than by content arriving.

Two signals drive the flag. A `DragInteraction.Start` from the list's `interactionSource` sets it to false at once, so that text arriving while a fling carries the reader away does not normally pull them back. When `isScrollInProgress` goes back to false, the flag is set to whether the last item is visible. That second signal also covers scrolling that involves no drag, such as a mouse wheel. The first value of the `snapshotFlow` has to be dropped, because it only reports that the list is idle when it is first shown. A long list may still be at its top then, and judging it at that moment would switch following off before the first scroll.

I define the end as the last item being visible, not as the list being unable to scroll further. A scroll to the last message may bring the top of that message into view while a very long text still runs past the bottom of the viewport. With the stricter definition, the list's own scroll would then turn following off. An empty layout counts as being at the end.

Take 50 messages with items 10 to 18 on screen after a drag, and let the last text grow from 40 to 46 characters. Today the effect restarts and scrolls to the last message. With `keepReadingPosition` set to true, `following` is false and 18 is less than 49, so the effect returns and items 10 to 18 stay in place. If the same reader scrolls down until item 49 shows, the flag becomes true when the scroll stops, and the next change of `length` scrolls again.

A list can also be cleared or shortened while the reader is scrolled back, and then no scroll may occur to reset the flag. For that reason the effect sets `following` to true when the list is idle and its last item is visible, before it decides whether to return. The idle condition matters, because during a drag the last item may still be partly visible although the reader is on the way up.

The option needs care in the signature. `onClick` is the last parameter, and a new parameter placed before it would break any call that passes the callback by position inside the parentheses. A parameter placed after it would break trailing lambdas. I therefore keep the five-parameter ContentList and let it delegate with `keepReadingPosition = false`, which makes the early return unreachable for those callers. The flag is still tracked for them, so a caller that turns the option on later starts from the reader's actual position.

The flag is only remembered, so a list that leaves the composition and comes back starts by following again. A Compose UI test should cover growth of the last text and an appended message, each with the reader at the end and scrolled back. It should also check that following resumes after a return to the last item, and that the five-parameter call still scrolls from any position.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-style transcript list in Jetpack Compose. ContentList puts ChatItem entries in a
  * LazyColumn and hands each speaker, time or content item to one of three private renderers. It
- * scrolls to the end whenever the length of the last content item's text changes. Its wrapping Box
+ * scrolls to the end whenever the length of the last content item's text changes; a caller can ask
+ * it to hold still instead while the reader is scrolled back from the end. Its wrapping Box
  * forwards taps to the caller with no ripple. The preview functions build sample lists from fixed
  * strings, and resolveBackgroundColor maps a color name to a Color through the meeting manager's
  * dependency, with a fixed fallback.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import us.zoom.meeting.inperson.ZmPersonalMeetingMgr
 import us.zoom.meeting.inperson.data.ChatItem
@@ -115,6 +121,24 @@
 fun ContentList(
     modifier: Modifier, messages: List<ChatItem>, listState: LazyListState,
     coroutineScope: CoroutineScope, onClick: () -> Unit
+) {
+    ContentList(modifier, messages, listState, coroutineScope, false, onClick)
+}
+
+// An empty layout counts as being at the end.
+private fun LazyListState.isLastItemVisible(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * With keepReadingPosition set, the list stops scrolling to the end while the reader is scrolled
+ * back, and resumes once the last item is visible again.
+ */
+@Composable
+fun ContentList(
+    modifier: Modifier, messages: List<ChatItem>, listState: LazyListState,
+    coroutineScope: CoroutineScope, keepReadingPosition: Boolean, onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
@@ -164,8 +188,31 @@
             }
         }
 
-        // Scroll to the last message whenever the text of the last content item changes length.
+        // Changed by scrolling only, because an appended item may already be laid out below the
+        // viewport when the scroll effect runs.
+        var following by remember(listState) { mutableStateOf(true) }
+
+        LaunchedEffect(key1 = listState) {
+            launch {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) following = false
+                }
+            }
+            // The first value only reports the idle state before any scroll, so it is skipped.
+            snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+                if (!scrolling) following = listState.isLastItemVisible()
+            }
+        }
+
+        // Scroll to the last message whenever the text of the last content item changes length,
+        // unless the caller wants the position kept and the reader is scrolled back.
         LaunchedEffect(key1 = length) {
+            // Covers a list that was cleared or shortened without any scroll.
+            if (!listState.isScrollInProgress && listState.isLastItemVisible()) {
+                following = true
+            }
+            if (keepReadingPosition && !following) return@LaunchedEffect
+
             // The scroll runs in the caller's scope, not the effect's own scope. When length
             // changes again, the effect restarts but an animation already running is not cancelled
             // by that restart.
